The vacate-reason screen should only let a teacher send a cancellation when that makes sense. Today confirm is usable while the fee is still loading, so a lesson can be vacated before its cost is shown. It also stays usable while a cancellation is under way, so a second press sends another one, and a success only counts once its dialog is answered. Keep confirm disabled until the fee is known, lock button and reason while a request runs, unlock both if it fails, and treat the lesson as vacated as soon as the request succeeds.

The comment above the fee request says a cancel cannot be sent without a known fee, but the code only guarantees that after the request has failed. In initViews, confirmButton is disabled in the fee callback's onFailed and nowhere before it. Between the call to getReserveFee and its answer, the button keeps whatever state the layout gives it, which is probably enabled. On a slow connection, a teacher can therefore type a reason and confirm before the prompt shows what vacating costs.

The confirm handler has the same kind of gap. It calls ReserveApi.cancelWithReason and leaves the button and the text field as they are. Only the success dialog's onResult disables them and sets submitted to true. So there are two further periods in which the screen behaves as if nothing has been sent: while the request is running, and after it has succeeded but before the dialog is answered. If the dialog can be closed without an answer, the second period never ends. That depends on SDAlertDlg and still has to be checked, but the fix should not rely on it.

All three gaps come from the same cause: the enabled state is set at scattered moments instead of following from what is known. I could disable the button at the top of initViews and switch it by hand in each callback, but then every callback has to remember the other conditions. I prefer two more flags beside submitted, namely feeLoaded and submitting, and one small updateFormState that derives both widgets from them. Confirm is enabled when the fee is loaded and nothing is being sent or already sent. The reason is editable when nothing is being sent or already sent, so a teacher can still type while the fee loads.

Take a fee that needs three seconds and a press on confirm after one second with a valid reason. Under the present lines, the press reaches cancelWithReason although onFeeLoaded has not run. Under the new lines, feeLoaded is still false, so the button is disabled and the press does nothing. When onFeeLoaded runs, it sets the prompt text first and enables the button afterwards, so the cost is on screen by the time confirm becomes usable.

Now take two presses, the second arriving while the first request is still running. Today both call cancelWithReason for the same appointment, and the second probably comes back as an error toast on top of a cancellation that worked. With the change, submitting becomes true and the form is locked before the first call is made, so the second press finds a disabled button. Setting the flag before the call also keeps the state right if a callback runs synchronously.

A failed cancellation has to stay recoverable. Its onFailed clears submitting, and since feeLoaded is still true, both widgets become usable again with the typed reason intact. A failed fee request needs no action on the button any more, because feeLoaded simply stays false and confirm was never enabled. On success, submitted is set before the dialog is shown, so the dialog's onResult only has to set the result and finish when the answer is confirmed.

The earlier submitted flag matters to callers as well. AppointmentListAdapter starts this screen with a request code, so the result code tells its host whether the lesson was vacated. Once the request has succeeded, onBackPressed takes its submitted branch and returns RESULT_OK even if the dialog was never answered. While the request is still running, submitted is false and that branch is not taken. I leave this alone, because the outcome is not known yet and blocking back could trap the teacher behind a slow request. The three flags are reset together in initData, which already clears submitted for a newly loaded lesson.

A test should hold back the fee callback and check that confirm is disabled while the reason is editable, then deliver the fee and check that confirm is enabled. It should then hold back the cancel callback and check that both widgets are locked, that a failure unlocks them, and that a success followed by back, with the dialog unanswered, gives RESULT_OK.

@@ -36,10 +36,18 @@
     private lateinit var promptView: TextView
     private var appointment: Lesson? = null
     /**
-     * Set to true once the success dialog is answered; from then on, back returns RESULT_OK
+     * Set to true as soon as the cancellation succeeds; from then on, back returns RESULT_OK
      * instead of prompting.
      */
     private var submitted = false
+    /**
+     * True while a cancellation has been sent and not yet answered.
+     */
+    private var submitting = false
+    /**
+     * True once the vacate fee is known and shown in the prompt.
+     */
+    private var feeLoaded = false
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_vocate_reason
@@ -52,13 +60,15 @@
     }
 
     /**
-     * Reports whether a Lesson extra was present, and clears submitted for the newly loaded
-     * lesson.
+     * Reports whether a Lesson extra was present, and clears the fee and submission state for the
+     * newly loaded lesson.
      */
     override fun initData(): Boolean {
         appointment = intent.getSerializableExtra(readExtraKey()) as Lesson?
         if (appointment != null) {
             submitted = false
+            submitting = false
+            feeLoaded = false
             return true
         }
         return false
@@ -79,8 +89,9 @@
             vacateRule = WebUrlType.kVacateRule.url
         }
 
-        // Fetches the fee before the user submits; if this fails, confirm is disabled, so a cancel
-        // cannot be sent without a known fee.
+        // Confirm stays disabled until the fee has arrived, so a cancel cannot be sent without a
+        // known fee.
+        updateFormState()
         ReserveApi.getReserveFee(appointment, feeUrl, object : ReserveApi.FeeCallback {
             override fun onFeeLoaded(fee: Int) {
                 val rule = getString(R.string.vacate_appointment_tip2)
@@ -93,15 +104,26 @@
                         WebViewActivity.open(this@VacateAppointmentReasonActivity, vacateRule)
                     }
                 })
+                feeLoaded = true
+                updateFormState()
             }
 
             override fun onFailed(msg: String) {
+                // The reason can still be typed, but confirm stays disabled until the activity is
+                // opened again.
                 ToastUtil.showToast(msg)
-                // The reason can still be typed, but it cannot be submitted until the activity is
-                // opened again.
-                confirmButton.isEnabled = false
             }
         })
+    }
+
+    /**
+     * Derives what the user can do from the fee and submission state: the reason is editable until
+     * it is sent, and confirm also needs a known fee.
+     */
+    private fun updateFormState() {
+        val editable = !submitting && !submitted
+        commentEdit.isEnabled = editable
+        confirmButton.isEnabled = editable && feeLoaded
     }
 
     override fun onBackPressed() {
@@ -153,16 +175,19 @@
                     url = "/ugc/curriculum/section/tea/vacate"
                 }
 
+                // Locked before the call, so a second press cannot send the cancellation again.
+                submitting = true
+                updateFormState()
                 ReserveApi.cancelWithReason(appointment, url, commentEdit.text.toString(),
                         object : ReserveApi.CancelCallback {
                     override fun onSucceed() {
-                        // This dialog shows no cancel button. Any answer locks the form and marks
-                        // it submitted, but only a confirmed answer finishes right away.
+                        submitting = false
+                        submitted = true
+                        updateFormState()
+                        // This dialog shows no cancel button. The form is already locked whatever
+                        // the answer, but only a confirmed answer finishes right away.
                         SDAlertDlg.show(getString(R.string.vacate_appointment_success), this@VacateAppointmentReasonActivity, object : SDAlertDlg.ResultListener {
                             override fun onResult(confirmed: Boolean) {
-                                confirmButton.isEnabled = false
-                                commentEdit.isEnabled = false
-                                submitted = true
                                 if (confirmed) {
                                     setResult(Activity.RESULT_OK)
                                     finish()
@@ -172,6 +197,8 @@
                     }
 
                     override fun onFailed(msg: String) {
+                        submitting = false
+                        updateFormState()
                         ToastUtil.showToast(msg)
                     }
                 })
